The player ID lookup in client storage gives up too early. It checks the "zm.1" entry only when "zm.22" is missing altogether. If "zm.22" is present but unusable, the session falls back to its default "24:zid" ID, even when "zm.1" holds a perfectly good ID. Unusable here means malformed JSON, no "value", or a value not in the "prefix!id" form.

The stored entries should be tried in priority order, and the first usable one should win. An unusable entry should be skipped, not end the search. When both entries are usable, "zm.22" must still take precedence.

Today getPlayerIdFromClientStorage reads the client storage JSON and then calls getString for "zm.22" inside a try. If that key is absent, getString throws, the catch swallows it, and jsonString stays null. Only then does the code try "zm.1", guarded by jsonString == null && jsonObject != null. After that, a single parse step turns whatever string was found into a JSONObject and reads its "value". It splits that on "!" and switches to snid 18 only when there are exactly two tokens and the second is non-empty.

The weakness is where the fallback decision is made. It happens before anything is known about whether the found entry is usable. Once "zm.22" exists in storage, jsonString is non-null and "zm.1" is never consulted. Three kinds of "zm.22" content all end the lookup with the default. The first is malformed JSON, which the parse catch logs. The second is JSON without "value", which getString turns into a JSONException in the same catch. The third is a value such as "abc" or "abc!", which splits into one token. In each case a good "zm.1" entry is ignored. So the rule "try the next entry" really means "try the next entry only if the previous key is missing". That is a narrower guarantee than the storage layout deserves.

The fix is to treat the two keys as an ordered list of candidates. Each candidate is judged by the same rule, and the first usable one supplies the ID. I want the priority order and the storage conventions written down once, as constants next to SNID, rather than as the inline literals 22, 1, 18, "value" and "!". The lookup becomes a loop over STORAGE_KEY_SNIDS, holding 22 then 1, with the key built as STORAGE_KEY_PREFIX plus the number. That yields exactly the same key strings "zm.22" and "zm.1" as before. The stored format is untouched, so nothing that writes these entries has to change.

Judging a single candidate moves into a private static helper, parseStoredZid. It takes the stored string and returns the ID after the separator, or null when the entry is not usable. It keeps the existing parse logic: new JSONObject, getString of the value key, split on "!", and the two-token, non-empty-second-token test. It also keeps the existing catch and the same Log.e message. Returning null instead of assigning snid and playerId directly is what lets the loop move on. The caller assigns STORED_PLAYER_SNID and the found ID only once, after the loop has picked a winner.

I considered keeping the two-step shape and repeating the parse block for "zm.1" after a failed "zm.22" parse. That would duplicate twenty lines of parsing and logging, and adding another candidate key later would mean a third copy. A loop with a predicate-like helper is shorter and keeps the order in one place.

One detail needs care: the exception structure. Today the outer try wraps both getValuesAsJSON and getString, and its catch is for JSONException. I keep the storage read inside that same try, so the behaviour when reading storage fails stays exactly as it is. jsonObject stays null and the default is returned. I also keep a getString call inside that try, so the catch still has a checked source no matter what getValuesAsJSON declares.

Inside the loop I check has(key) before getString. An absent key then becomes a continue instead of an exception that would leave the loop. A present key always has a mapping, so getString does not throw for it. In practice the outer catch is now reached only by a failed storage read.

The old comments describing the "zm.1" rule, and the split comment saying the result "becomes 18:987", describe lines that no longer exist in that form. I replace them rather than leave them stale. The split comment moves into the helper, reworded to say what the helper returns. The comment on the outer try now explains why a missing key moves on. The file header says the stored value is tried in priority order, with skipping of unusable entries, and the method's javadoc gains a sentence on the same rule. The return statement with its "24:123" comment stays unchanged, since the default path still produces that.

Take a session with zid "123" and storage holding "zm.22" = {"value":"abc"} and "zm.1" = {"value":"abc!987"}. Under the present lines jsonString is the "zm.22" string. Splitting "abc" gives one token, so snid stays 24 and the result is "24:123". Under the new lines parseStoredZid rejects "zm.22" and returns null. The loop moves to "zm.1", whose value splits into "abc" and "987", so the result is "18:987".

Now take "zm.22" = not json, with the same "zm.1". Today the JSONObject constructor throws, the error is logged, and the result is "24:123". After the change the error is still logged once for "zm.22", and the result is "18:987".

When both entries are usable, for instance "zm.22" = {"value":"x!555"} and "zm.1" = {"value":"y!987"}, both versions return "18:555". The loop breaks on the first non-null result, so "zm.22" keeps its precedence. With no storage JSON, or with neither key present, the loop never assigns storedZid and the result stays "24:zid", as today.

There is one visible difference besides the returned ID: logging. If both entries are malformed, Log.e now fires twice, once per entry, where today it fires at most once. I think that is correct, because each log line reports a distinct bad entry. The message text stays identical. A value like "a!b!c" still gives three tokens and is rejected, and "abc!" still gives one token because split drops trailing empties. Those rules are unchanged; they now just lead to the next candidate instead of the default.

Callers are unaffected in shape. DefaultAdRemoteService calls getPlayerIdFromClientStorage with a Context and uses the returned "snid:zid" string. It also reads getSnid and getZid separately, and those still return 24 and the session zid, since this work touches only how the stored ID is resolved. The signature, the public methods, equals, hashCode and toString all stay as they are. The new constants and helper are private.

Tests should pin down several cases, each with a stubbed AdEngineClientStorage. First, "zm.22" usable wins over a usable "zm.1". Second, "zm.1" is used when "zm.22" is absent, malformed JSON, missing "value", one token, three tokens, or an empty second token. Third, the default "24:zid" comes back when neither entry is usable or when the storage JSON is null.

@@ -3,7 +3,9 @@
  * ApiToken built once in the constructor under the fixed snid 24. Two sessions are equal when
  * their zid and auth token match, and the app ID and expiry play no part in equals or hashCode.
  * getPlayerIdFromClientStorage can replace the default "24:zid" player ID with an snid-18 ID read
- * from AdEngineClientStorage when a stored value holds one.
+ * from AdEngineClientStorage. The stored entries are tried in priority order ("zm.22", then
+ * "zm.1") and the first one holding a usable ID wins; an entry that is absent, malformed or not
+ * in the "prefix!id" form is skipped rather than ending the search.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -20,6 +22,12 @@
     private static final String LOG_TAG = AnonymousSession.class.getSimpleName();
 
     private static final int SNID = 24;
+    // Client storage entries that may carry an snid-18 player ID, in the order they are tried.
+    private static final String STORAGE_KEY_PREFIX = "zm.";
+    private static final int[] STORAGE_KEY_SNIDS = { 22, 1 };
+    private static final int STORED_PLAYER_SNID = 18;
+    private static final String STORED_VALUE_KEY = "value";
+    private static final String STORED_ID_SEPARATOR = "!";
     private final String mZid;
     private final String mAuthToken;
     private final ApiToken mApiToken;
@@ -85,52 +93,41 @@
 
     /**
      * Returns user's player id in the form "snid:zid" (ex "1:123345")
+     * <p>
+     * The client storage entries are tried in priority order, and the first one holding a usable
+     * "prefix!id" value supplies an snid-18 player ID. When none does, the session's own snid
+     * and zid are used.
      */
     public String getPlayerIdFromClientStorage(Context c) {
         int snid = getSnid();
         String playerId = getZid();
         JSONObject jsonObject = null;
-        String jsonString = null;
+        String storedZid = null;
 
         try {
-            // getString throws when the key is absent, which lands in the catch and leaves
-            // jsonString null for the fallback below.
+            // getString is reached only for keys that are present, so a missing entry moves on
+            // to the next key instead of ending the search.
             jsonObject = AdEngineClientStorage.getSharedStorage(c).getValuesAsJSON();
 
             if (jsonObject != null) {
-                jsonString = jsonObject.getString("zm." + 22);
+                for (int storageSnid : STORAGE_KEY_SNIDS) {
+                    String key = STORAGE_KEY_PREFIX + storageSnid;
+                    if (!jsonObject.has(key)) {
+                        continue;
+                    }
+                    storedZid = parseStoredZid(jsonObject.getString(key));
+                    if (storedZid != null) {
+                        break;
+                    }
+                }
             }
         } catch (JSONException ignored) {
         };
-        // The "zm.1" entry is checked only when "zm.22" gave nothing and the storage JSON was
-        // actually read.
-        if (jsonString == null && jsonObject != null) {
-            try {
-                jsonString = jsonObject.getString("zm." + 1);
-            } catch (JSONException e) {
-            };
-        }
 
-        if (jsonString != null) {
-            try {
-                JSONObject zidJson = new JSONObject(jsonString);
-
-                String zid = zidJson.getString("value");
-                // For example, "abc!987" splits into two tokens and the result becomes "18:987".
-                // split drops trailing empty strings, so "abc!" yields one token and "a!b!c"
-                // yields three; both keep the default.
-                String[] tokens = zid.split("!");
-                if (tokens.length == 2) {
-                    if (!tokens[1].isEmpty()) {
-                        snid = 18;
-                        playerId = tokens[1];
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed stored value is logged, and the default snid 24 and zid are kept,
-                // because both are reassigned only after parsing succeeds.
-                Log.e(LOG_TAG, "Unable to read Player Id from AdEngineClientStorage", e);
-            }
+        // The default snid 24 and zid are replaced only when some entry held a usable ID.
+        if (storedZid != null) {
+            snid = STORED_PLAYER_SNID;
+            playerId = storedZid;
         }
 
         // With no usable stored value and zid "123", this returns "24:123".
@@ -139,4 +136,27 @@
                 .append(playerId)
                 .toString();
     }
+
+    /**
+     * Returns the player ID held by one stored client storage value, or null when the value is
+     * malformed or not in the "prefix!id" form, so the caller can move on to the next entry.
+     */
+    private static String parseStoredZid(String jsonString) {
+        try {
+            JSONObject zidJson = new JSONObject(jsonString);
+
+            String zid = zidJson.getString(STORED_VALUE_KEY);
+            // For example, "abc!987" splits into two tokens and yields "987".
+            // split drops trailing empty strings, so "abc!" yields one token and "a!b!c"
+            // yields three; both are rejected.
+            String[] tokens = zid.split(STORED_ID_SEPARATOR);
+            if (tokens.length == 2 && !tokens[1].isEmpty()) {
+                return tokens[1];
+            }
+        } catch (JSONException e) {
+            // A malformed stored value is logged and rejected, leaving the next entry to be tried.
+            Log.e(LOG_TAG, "Unable to read Player Id from AdEngineClientStorage", e);
+        }
+        return null;
+    }
 }
